The category product list mixes up its placeholder row and its product rows. Once the "noDataShow" marker has been set, it keeps the list at a single row even after products arrive through appended pages. If the marker is set while products are already listed, the list also drops to its first product, and the release-need link disappears. A placeholder row that reuses a former product row can also keep that product's tap behaviour and its link.

Whenever there are products, all of them should be listed. The placeholder should appear only for an empty list, and it should be inert. An appended page that leaves products in the list should clear the marker, as a full reload already does.

Today getCount decides the row count from the marker alone. If noDataMessage equals "noDataShow" it returns 1, and otherwise it returns products.size(). The product list is never consulted when the marker is set, so the count can disagree with the data. getView chooses its branch differently: it checks whether products is empty. A product row and the placeholder row are therefore decided by two different tests that only agree when the marker is set exactly when the list is empty.

There are two ways the marker can stay set while products are present. setCommonProductListData clears noDataMessage when it receives a non-empty list, but addCommonProductListData never touches it. showNoProdList stores the marker without looking at the list, and its own comment says the product list is not cleared.

Take a first page that comes back empty. The caller marks it with showNoProdList("noDataShow", 0), and a later page then brings three products through addCommonProductListData. Under the present lines getCount still returns 1, so getView is called only for position 0. It takes the product branch and draws the first product. Because 0 is not products.size() - 1, which is 2, the release-need link stays hidden. Two products vanish and so does the link. Under the new lines getCount returns 3, all three rows are drawn, and the link sits on row 2.

The second case starts with two products already listed. A caller then invokes showNoProdList("noDataShow", 1), perhaps because a further page came back empty. Today the count drops to 1 and the list shrinks to its first product. After the change the count stays 2, because products take precedence and the marker only matters for an empty list.

The placeholder branch of getView has a separate weakness. The comment above the inflate claims that each branch sets the visibility of every section, but the empty branch never touches tvCategoryProductOne. It also never removes the listeners that the product branch set on llExpand and tvCategoryProductOne. Suppose the list held one product, so row 0 was the last row: the link was visible, and llExpand carried a ProductItemClickListener for that product. The caller then reloads with an empty list and sets the marker. The list view hands that same row back as convertView for the placeholder. The link keeps its VISIBLE state unless it probably sits inside one of the sections the placeholder hides, which still has to be checked against the layout. The listener on llExpand stays bound to the old product and position, so a tap on the "暂无产品" row would open a product that is no longer listed.

For the count, I want one rule that mirrors getView. If products is non-empty, return its size. Otherwise return 1 when the marker is set and 0 when it is not. The marker test moves into a small private helper, and the literal becomes a private constant. The value "noDataShow" is unchanged, because callers pass that exact string to showNoProdList and it has to keep working.

I considered keeping getCount as it was and making every mutator keep the marker consistent, for example by having showNoProdList refuse the marker when products exist. That would spread the invariant over three methods. It would also still leave getCount trusting a flag instead of the data it counts. Putting the product check first in getCount makes the count follow the list directly, and getView's branch on emptiness then always agrees with it.

I still clear the marker in addCommonProductListData when the list ends up non-empty, just as setCommonProductListData does. With the new getCount this is not needed to fix the truncation, but it keeps the two loaders consistent. A caller will notice one difference. Say the marker was set, a page of products was appended, and then setCommonProductListData receives an empty list. Today the placeholder reappears from the stale marker. After the change nothing is shown until showNoProdList is called again, which is what already happens after a non-empty full reload. noDataState is left alone in both loaders, as before.

For the placeholder row, the empty branch now first hides tvCategoryProductOne and clears the click listeners on llExpand and tvCategoryProductOne. It then calls setClickable(false) on both. A null listener alone would leave the views clickable, and they would swallow taps without doing anything. The product branch restores everything it needs when the row is reused for a product again. It sets the link's visibility explicitly, and setOnClickListener with a real listener makes the view clickable again. The comment above the inflate is widened to say that listeners are reset as well as visibility.

Edge cases follow from the rule. With an empty list and no marker, or with any other message, the count is 0 as before. With an empty list and the marker, the count is 1 and the placeholder follows noDataState exactly as now: above zero gives a blank row, and zero or below gives the prompt on the page background. A null message is handled by the StringUtils.isEmpty check in the helper, as it was in getCount.

The comments have to follow the code. The getCount comment is rewritten. The doc on noDataMessage says the marker is ignored while products exist. The setCommonProductListData doc no longer says that clearing the marker is what makes getCount return the real size. The addCommonProductListData and showNoProdList docs describe the new interplay. The peer-use, price and image logic in the product branch stays as it is, and nothing in the adapter's constructor or public signatures changes. Both screens that create the adapter and the click listener that takes it keep compiling and keep calling it the same way.

A test should pin down several things. After showNoProdList("noDataShow", 0) on an empty adapter, getCount is 1. After a following addCommonProductListData with three products it is 3, and only position 2 shows the link. With two products listed, showNoProdList("noDataShow", 1) leaves getCount at 2. A row first bound as the last product and then reused as the placeholder ends up with the link gone, no click listener on llExpand, and llExpand not clickable. A final case checks that a later empty setCommonProductListData after an appended non-empty page yields a count of 0.

@@ -43,6 +43,14 @@
      * until data is set.
      */
     Category category;
+    /**
+     * Message that asks for the placeholder row; any other message leaves an empty list blank.
+     */
+    private static final String NO_DATA_SHOW = "noDataShow";
+    /**
+     * Latest message from showNoProdList. It only matters while the product list is empty: as soon
+     * as products are present they are listed in full and the message is ignored.
+     */
     private String noDataMessage;
     /**
      * Set by showNoProdList: above zero makes the empty row blank, zero or below shows the
@@ -58,15 +66,22 @@
 
     @Override
     public int getCount() {
-        // One row is reported only while noDataMessage equals the marker "noDataShow", and that
-        // row is drawn by the empty branch of getView. Any other message, or none, gives the real
-        // product count, so an empty list without the marker shows nothing.
-        if (StringUtils.isEmpty(noDataMessage) || !noDataMessage.equals("noDataShow")) {
+        // Products always win: once there is at least one, every product gets a row and the
+        // no-data marker is ignored, so a marker left over from an earlier empty load cannot cut
+        // the list down to its first product.
+        if (!products.isEmpty()) {
             return products.size();
-
-        }
-        return 1;
-
+        }
+        // With no products, one placeholder row is reported only while the marker is set; that
+        // row is drawn by the empty branch of getView. Without the marker the list shows nothing.
+        return isPlaceholderRequested() ? 1 : 0;
+    }
+
+    /**
+     * True when the latest message passed to showNoProdList is the placeholder marker.
+     */
+    private boolean isPlaceholderRequested() {
+        return !StringUtils.isEmpty(noDataMessage) && noDataMessage.equals(NO_DATA_SHOW);
     }
 
     @Override
@@ -82,8 +97,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are recycled, so each branch below sets the visibility of every section;
-            // otherwise a reused row could keep the state of its previous product.
+            // Rows are recycled, so each branch below sets the visibility of every section and
+            // resets the click listeners; otherwise a reused row could keep the state or the tap
+            // behaviour of its previous product.
             convertView = inflater.inflate(R.layout.adapter_wechat_expand, null);
         }
         LinearLayout llExpand = ViewHolderUtil.get(convertView, R.id.ll_expand_list);
@@ -160,8 +176,16 @@
             tvCategoryProductOne.setOnClickListener(new ReleaseNeedClickListener(this));
 
         } else {
-            // Placeholder row: a positive noDataState hides all three sections, leaving an empty
-            // row.
+            // Placeholder row. It may be a recycled product row, so the release-need link is
+            // hidden and the listeners bound for that product are dropped; otherwise the
+            // placeholder could show the link and a tap on it would open the old product.
+            tvCategoryProductOne.setVisibility(View.GONE);
+            tvCategoryProductOne.setOnClickListener(null);
+            tvCategoryProductOne.setClickable(false);
+            llExpand.setOnClickListener(null);
+            llExpand.setClickable(false);
+
+            // A positive noDataState hides all three sections, leaving an empty row.
             if (noDataState > 0) {
 
                 llNoData.setVisibility(View.GONE);
@@ -183,9 +207,9 @@
     }
 
     /**
-     * Replaces the whole list and the category. A non-empty list clears the no-data marker so
-     * getCount returns the real size again; an empty list leaves any earlier marker and state in
-     * place.
+     * Replaces the whole list and the category. A non-empty list clears the no-data marker, so a
+     * later empty reload shows nothing until showNoProdList is called again; an empty list leaves
+     * any earlier marker and state in place.
      */
     public void setCommonProductListData(List<CategoryProductListResponse> commonProductListData, Category category) {
         products.clear();
@@ -198,18 +222,23 @@
     }
 
     /**
-     * Appends a further page and updates the category without touching the no-data marker or
-     * state.
+     * Appends a further page and updates the category. Like setCommonProductListData, a page that
+     * leaves the list non-empty clears the no-data marker, so a later empty reload does not bring
+     * back a stale placeholder; noDataState is left as it is.
      */
     public void addCommonProductListData(List<CategoryProductListResponse> commonProductListData, Category category) {
         this.category = category;
         products.addAll(commonProductListData);
+        if (!products.isEmpty()) {
+            noDataMessage = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Stores the empty-state message and mode for getCount and getView. Only the message
-     * "noDataShow" makes a placeholder row appear, and the product list itself is not cleared.
+     * "noDataShow" makes a placeholder row appear, and only while the product list is empty; the
+     * list itself is not cleared, and products already present keep being listed in full.
      */
     public void showNoProdList(String message, int state) {
         noDataState = 0;
